Every call to the warehouse API waits up to the same limit, `jd.eclp.timeout-millis`. Order queries and order submissions need different patience: a limit short enough to keep a slow query from holding up its caller may cut off a submission that would still have been accepted.

Let operators set a limit for single API methods through a new setting, `jd.eclp.method-timeouts`, written as comma-separated `method=millis` pairs. Methods without an entry keep the general limit, and leaving the setting out changes nothing. A malformed, non-positive or duplicate entry should stop the application at startup with a message naming that entry.

The wait limit is one number for the whole class. The constructor takes `timeoutMillis` from `jd.eclp.timeout-millis`, with 30000 as the fallback, and stores it in `Settings`. The request chain then passes `current.timeoutMillis` to `timeout`, whatever method is being called. Nothing at that point lets one method wait longer or shorter than another.

That matters because the calls are not alike. The order services use `sendRequest` to add and cancel orders, to query them, and to create return and purchase orders. A query can be given up early and asked again. A submission that is given up early leaves the caller unsure whether the warehouse took the order. With a single limit, an operator who wants quick failure on queries must accept it on submissions too.

The callers only pass a request object, and the API method name comes from that request. The method name is therefore the natural key for a finer limit: it is already at hand when the call is built, and no caller has to change. The alternative is a timeout argument on `sendRequest`, but that would spread numbers through the services and need a rebuild for every adjustment. These are operational values, and the general limit already lives in configuration, so the finer ones belong beside it.

I considered two fixed settings, one for reads and one for writes. That would make this class decide which methods are reads, either from their names or from a list that goes stale. Pairs keyed by method need no such judgement, and an operator can tune exactly the one call that causes trouble.

For the format I take a plain string of `method=millis` pairs separated by commas. A Spring expression could build a map directly from a property, but it demands quoting inside the value and gives obscure errors when someone gets it wrong. Splitting the string myself costs a short method and lets me name the faulty entry. `StringUtils` from Spring is already imported, and its `tokenizeToStringArray` trims the pieces and drops empty ones, so spaces after commas and a trailing comma do no harm.

Take a general limit of 30000 and the setting `order.query=5000, order.add=60000`, with method names made up for the example. Under the present lines the second setting does not exist, and both calls get 30000. Under the new lines `timeoutFor("order.query")` gives 5000, `timeoutFor("order.add")` gives 60000, and any other method, say `order.cancel`, still gets 30000. With the setting absent the map is empty and all three get 30000, exactly as they do now.

Bad values need a firm answer. The general limit is an `int` parameter, so Spring already refuses to start when it is not a number, and I want the same strictness here. An entry such as `order.query`, with no equals sign, `=5000`, with no method, or `order.query=5s`, with no valid number, raises an `IllegalArgumentException` that quotes the entry. The parsing happens in the constructor while the bean is being created, so the mistake shows at startup and not on the first order of the day.

Zero and negative numbers are refused as well. HTTP clients commonly read those as no limit or as their own default, which is hardly what someone writing a limit for one method means. A method listed twice is also an error, because silently letting the last entry win would hide a conflict in a long line. I leave the general limit unchecked as it is, since existing deployments may already rely on whatever value they set there.

One mistake cannot be caught: a misspelt method name. This class holds no list of valid methods, so such an entry parses cleanly and never matches, and the call falls back to the general limit. The class comment therefore describes the key as the API method name, the same term it already uses for what a request names. The match is exact, including case.

The constructor is public, so I do not want to change its signature under any code or test that builds the object directly. The five-argument form stays and sets an empty map. The form with the sixth parameter carries the `@Value` annotations and is marked `@Autowired`, because with two constructors Spring no longer picks one by itself and would look for one without arguments. Both constructors replace the static `settings`, just as the present one does.

Inside `Settings` the map sits next to `timeoutMillis`, and a small `timeoutFor` method makes the choice between them. That keeps the fallback rule in one place and leaves the request chain with a single changed argument. The map is filled before `Settings` is created and nothing writes to it afterwards, so publishing it through the volatile field is as safe as for the other values. The initial `Settings` gets an empty map too, so the class behaves as before until Spring has built the bean.

Tests should pin down the parsing and the choice of limit. Constructing the object with `order.query`, `order.query=0`, `order.query=abc` or the same method twice should throw and mention the entry, while an empty string, extra spaces and a trailing comma should be accepted. For the limit itself, a local server that answers after a short delay can show a listed method timing out while an unlisted one succeeds under the general limit. Since the settings are static, each such test should set them afresh. A Spring context test that creates the bean without the new property would also guard the constructor selection.

@@ -7,12 +7,14 @@
 import com.dortera.yst.common.exception.BusinessException;
 import com.jd.open.api.sdk.request.JdRequest;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,9 @@
  * {@code app_key}, {@code access_token}, {@code timestamp}, {@code param_json} (the request's parameters as JSON)
  * and {@code sign} (those fields signed with {@code jd.eclp.app-secret}, see
  * {@link ToCOrderCallUtil#md5Signature}); the answer's JSON body is read into the response class.
+ * <p>
+ * A call waits at most {@code jd.eclp.timeout-millis}. {@code jd.eclp.method-timeouts} sets another limit for single
+ * API methods, as comma-separated pairs of API method name and milliseconds: {@code method=millis,method=millis}.
  */
 @Slf4j
 @Component
@@ -31,14 +36,56 @@
 
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    private static volatile Settings settings = new Settings("", "", "", "", 30000);
+    private static volatile Settings settings = new Settings("", "", "", "", 30000, Collections.emptyMap());
 
+    @Autowired
     public HttpUtil(@Value("${jd.eclp.server-url:}") String serverUrl,
                     @Value("${jd.eclp.app-key:}") String appKey,
                     @Value("${jd.eclp.app-secret:}") String appSecret,
                     @Value("${jd.eclp.access-token:}") String accessToken,
-                    @Value("${jd.eclp.timeout-millis:30000}") int timeoutMillis) {
-        HttpUtil.settings = new Settings(serverUrl, appKey, appSecret, accessToken, timeoutMillis);
+                    @Value("${jd.eclp.timeout-millis:30000}") int timeoutMillis,
+                    @Value("${jd.eclp.method-timeouts:}") String methodTimeouts) {
+        HttpUtil.settings = new Settings(serverUrl, appKey, appSecret, accessToken, timeoutMillis,
+                parseMethodTimeouts(methodTimeouts));
+    }
+
+    /**
+     * Sets the address and keys with one time limit for all API methods.
+     */
+    public HttpUtil(String serverUrl, String appKey, String appSecret, String accessToken, int timeoutMillis) {
+        HttpUtil.settings = new Settings(serverUrl, appKey, appSecret, accessToken, timeoutMillis,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Reads the time limits of single API methods.
+     *
+     * @param methodTimeouts comma-separated {@code method=millis} pairs, may be empty
+     * @return the limit in milliseconds by API method name
+     * @throws IllegalArgumentException when an entry is malformed, not positive or names a method again
+     */
+    private static Map<String, Integer> parseMethodTimeouts(String methodTimeouts) {
+        Map<String, Integer> timeouts = new HashMap<>();
+        for (String entry : StringUtils.tokenizeToStringArray(methodTimeouts, ",")) {
+            int separator = entry.indexOf('=');
+            String method = entry.substring(0, Math.max(separator, 0)).trim();
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("jd.eclp.method-timeouts配置错误：" + entry + "，格式应为：方法名=毫秒数");
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("jd.eclp.method-timeouts配置错误：" + entry + "，毫秒数不是有效整数", e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException("jd.eclp.method-timeouts配置错误：" + entry + "，毫秒数必须大于0");
+            }
+            if (timeouts.put(method, millis) != null) {
+                throw new IllegalArgumentException("jd.eclp.method-timeouts配置错误：" + entry + "，方法重复配置");
+            }
+        }
+        return timeouts;
     }
 
     /**
@@ -74,7 +121,7 @@
         String body;
         try (HttpResponse response = HttpRequest.post(current.serverUrl)
                 .form(form)
-                .timeout(current.timeoutMillis)
+                .timeout(current.timeoutFor(method))
                 .execute()) {
             body = response.body();
             if (!response.isOk()) {
@@ -102,13 +149,23 @@
         private final String appSecret;
         private final String accessToken;
         private final int timeoutMillis;
+        private final Map<String, Integer> methodTimeouts;
 
-        private Settings(String serverUrl, String appKey, String appSecret, String accessToken, int timeoutMillis) {
+        private Settings(String serverUrl, String appKey, String appSecret, String accessToken, int timeoutMillis,
+                         Map<String, Integer> methodTimeouts) {
             this.serverUrl = serverUrl;
             this.appKey = appKey;
             this.appSecret = appSecret;
             this.accessToken = accessToken;
             this.timeoutMillis = timeoutMillis;
+            this.methodTimeouts = methodTimeouts;
+        }
+
+        /**
+         * Gives the time limit of an API method: its own when one is set, else the general one.
+         */
+        private int timeoutFor(String method) {
+            return methodTimeouts.getOrDefault(method, timeoutMillis);
         }
     }
 }
